The solid-color palette in the crop result screen gives no sign of which swatch is applied. After a tap the picture's background changes, but every swatch in the strip looks the same, so after scrolling there is no way to tell which color is in use. A single palette entry that is not a decimal number also crashes the list as soon as it is bound. The palette should mark the applied swatch, move the mark when another color is chosen, and show a bad entry as an empty swatch instead of failing.

Today the adapter does two separate things with each dataSet entry. In onBindViewHolder it calls Integer.parseInt on the entry and paints the swatch's background with it, with no catch around the call. In the click listener it parses the same entry three more times: once to paint CropResultFragment.imgBlurView, once for CropResultFragment.ColorCode and once for the log line. The adapter keeps no memory of which swatch was tapped. Once the tap handler returns, the only trace of the choice is the fragment's static ColorCode and the blur view's background, and nothing in the list reflects it.

So the missing piece is state. The adapter needs to remember the applied position, draw it differently from the others, and redraw the old and new positions when the choice changes. RecyclerView recycles holders, so the mark has to be decided in onBindViewHolder from that state. Setting it directly on the tapped view would leave stale marks on recycled views. For the same reason, bind must clear the mark on every holder that is not the selected one. A holder that once showed the check mark can come back for any other position.

I keep the selection in a private int, selectedPosition, starting at RecyclerView.NO_POSITION. I thought about seeding it from CropResultFragment.ColorCode so a re-created adapter would show the current color at once. ColorCode's default is probably 0, though, and a palette that holds "0" would then show a check the user never chose, so I leave the palette unmarked until the first tap. Selecting goes through one small method. It stores the new position and calls notifyItemChanged for the previous position and for the new one. The previous one is notified only if it is set, differs from the new one, and is still below getItemCount(). dataSet is public, so a caller could shrink it between taps.

For the mark I use the swatch ImageView's own image slot and leave its background alone, since the background already carries the color. The selected swatch gets android.R.drawable.checkbox_on_background, which draws over the color. Every other swatch gets setImageDrawable(null). I also call setSelected so any state-list styling in the row layout can follow along. The row layout pip_tab_image_card_row is shared with the frame picker, and this adapter never set an image on imgPIPFramePreview before. Its image slot is therefore probably empty in the layout, but that is worth checking, because clearing it on bind would hide any src the layout declares.

The parsing moves into one helper, parseColor, which returns the Integer, or null when the entry does not parse. Integer.parseInt(null) also throws NumberFormatException, so a null entry lands in the same branch. In bind, a null result paints the swatch with android.R.color.transparent, which the click path already uses, so nothing crashes. I keep dataSet as the source that is read at bind and tap time, and I do not copy it into an int array in the constructor. Callers hold the public list, and a copy would drift from it if they change the list later.

The click path must behave as before for both good and bad entries. It still clears the drawable, the bitmap and the background in that order. For a bad entry the old code threw NumberFormatException from setBackgroundColor's argument and the catch swallowed it. That left the view cleared and transparent, with ColorCode untouched. The new code gets null from the helper and returns at the same point, so the result is the same, and the selection does not move onto a swatch that applied nothing. For a good entry it sets the background and ColorCode from the one parsed value and logs that same value under the same tag and text. Only then does it move the selection. The comment that talked about NumberFormatException being caught below is now false and gets rewritten. The comment in onBindViewHolder that says every entry must parse also goes.

Take the palette "-65536", "abc", "-16711936". Today, binding position 1 throws NumberFormatException out of onBindViewHolder and the list fails before the user can tap anything. With the change, position 1 shows as a transparent swatch, and tapping it clears imgBlurView and leaves ColorCode alone, exactly as today. Tapping position 0 paints the blur view 0xFFFF0000 (opaque red), sets ColorCode to -65536 and puts the check on swatch 0. Tapping position 2 then sets ColorCode to -16711936 (0xFF00FF00, opaque green). Swatch 0 is rebound without the check and swatch 2 with it.

I also expose a read-only getSelectedPosition so the fragment can ask which swatch is marked, for example before saving. It returns NO_POSITION until a valid swatch is tapped. Nothing else in the public surface changes. The constructor signature and the public dataSet field stay the same, so the fragment's setAdapter call with its colors list and activity compiles and behaves as before.

Tests should pin down the following. Binding a non-numeric or null entry does not throw and leaves that swatch transparent. Tapping a valid swatch sets ColorCode to its parsed value and marks only that position. Tapping a second valid swatch unmarks the first, and tapping a bad entry moves no mark and leaves ColorCode as it was. A check at a high position should be scrolled away and back to confirm the recycled holder still shows it and that no other holder picked it up. A test should also shrink dataSet below the marked position and tap another swatch, to confirm there is no out-of-range notify.

The catch around the click body stays. The tag is always set at bind, so its parse should not fail, but the static imgBlurView may be null if the fragment is gone. That case keeps its old quiet handling.

@@ -1,7 +1,9 @@
 /*
  * Shows a palette of solid colors in a RecyclerView, where each dataSet entry is a decimal string
  * parsed into an int color. Tapping a swatch clears CropResultFragment.imgBlurView's image, paints
- * its background with that color and records it in CropResultFragment.ColorCode.
+ * its background with that color, records it in CropResultFragment.ColorCode and marks the tapped
+ * swatch with a check so the applied color stays visible in the list. Entries that do not parse
+ * show as empty, transparent swatches.
  */
 package com.zallatra.artworkselfie.LovePhotoFrame.adapter;
 
@@ -22,6 +24,8 @@
 
     public ArrayList<String> dataSet;
     private Context mContext;
+    // Position of the swatch whose color was last applied, or NO_POSITION before any valid tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -45,13 +49,19 @@
                         CropResultFragment.imgBlurView.setImageDrawable(null);
                         CropResultFragment.imgBlurView.setImageBitmap(null);
                         CropResultFragment.imgBlurView.setBackgroundResource(android.R.color.transparent);
-                        // For example, "-65536" parses to 0xFFFF0000, opaque red. A string that is
-                        // not a decimal int throws NumberFormatException, which is caught below
-                        // and leaves the view cleared with a transparent background.
-                        CropResultFragment.imgBlurView.setBackgroundColor(Integer.parseInt(dataSet.get(possion)));
-                        CropResultFragment.ColorCode = Integer.parseInt(dataSet.get(possion));
+                        // For example, "-65536" parses to 0xFFFF0000, opaque red. An entry that is
+                        // not a decimal int leaves the view cleared with a transparent background,
+                        // ColorCode untouched and the check mark where it was.
+                        Integer color = parseColor(possion);
+                        if (color == null) {
+                            return;
+                        }
+                        CropResultFragment.imgBlurView.setBackgroundColor(color);
+                        CropResultFragment.ColorCode = color;
 
-                        Log.e("Color Code :"," "+Integer.parseInt(dataSet.get(possion)));
+                        Log.e("Color Code :"," "+color);
+
+                        selectSwatch(possion);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -67,6 +77,30 @@
     public ColorAdapter(ArrayList<String> data, Context context) {
         this.dataSet = data;
         this.mContext = context;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the entry at position as an int color, or null when it is not a decimal int.
+    private Integer parseColor(int position) {
+        try {
+            return Integer.parseInt(dataSet.get(position));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Moves the check mark to position and rebinds the swatch that held it before.
+    private void selectSwatch(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -87,8 +121,22 @@
         // Colors need no download, so the icon is always hidden.
         holder.download_icon.setVisibility(View.GONE);
 
-        // No catch surrounds this, so every entry must parse as an int or binding throws.
-        imageView.setBackgroundColor(Integer.parseInt(dataSet.get(listPosition)));
+        Integer color = parseColor(listPosition);
+        if (color != null) {
+            imageView.setBackgroundColor(color);
+        } else {
+            // An entry that does not parse shows as an empty, transparent swatch.
+            imageView.setBackgroundResource(android.R.color.transparent);
+        }
+
+        // Only the applied swatch carries the check; recycled holders must drop a stale one.
+        boolean selected = listPosition == selectedPosition;
+        if (selected) {
+            imageView.setImageResource(android.R.drawable.checkbox_on_background);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setSelected(selected);
 
 
     }
